Several kinds in ComposeLambda's invoke do exactly the same work: kinds 2, 8, 9, 18, 23 and the default each check the two arguments, compute flags from the constant 1, read a callback from first and a Modifier from third, and pass the item in second ahead of them. That sequence is written out six times, so a correction to the shared layout can easily miss a copy. Please have it stated once. Each kind must still reach the same function with the same arguments. For kind 18 only, which bad cast fails first may differ when several slots are wrong.

I start from what the six blocks have in common. Kinds 2, 8, 9, 18, 23 and the default all cast p1 to Composer, cast p2 to Integer and call getClass on it, compute changed from PromptUtils.changedFlags(1), and return Unit.INSTANCE. They also agree on the payload: first is a Function1Action, third is a Modifier, and second is the leading argument. The only real differences are the type second is cast to and the function that receives the five arguments.

The present comments already admit this. Kind 9 describes itself as having the same layout as kind 8, and the comments on 8 and 23 say in nearly the same words that second leads, first is the callback and third the Modifier. The layout is a single rule told over and over, and the slots are plain Object fields, so the compiler does not help if one copy drifts. A wrong slot would only show up as a failed cast when invoke runs.

The simplest cure is to let these kinds share the default's block. I stack their labels on it, keep the argument checks, the flag word and the two common casts there once, and then choose the target by kind. Any value without a label of its own still lands in that block, and the final else calls W8.a, so the default keeps its meaning.

I considered a small functional interface with one lambda per kind. It would leave each case where it stands, but it needs a new five-parameter type and an extra object for each call, just to avoid a short choice between six static calls. I also considered a helper that only folds the Integer check and the flag computation together. That would save a line or so per case while leaving the slot layout repeated, and the layout is the part that matters here. An if chain inside the block keeps the single return at the end without a second set of break statements.

I keep the group strict. Kind 3, which follows kind 2, uses the constant 49 and has Function1Action in both other slots, so it does not belong. Kind 10 uses the constant 1, but its comment says it follows kind 3's layout, so it stays out too. Folding either in would require conditions on the constant or on the type of third, and the shared block would then say less clearly what it promises.

A concrete case is kind 23 with a MemoryEntry in second, a callback in first and a Modifier in third. Today the block computes changedFlags(1) and calls MemoryComposablesKt.MemoryItem with the entry, the callback, the modifier, the composer and the flags, then returns Unit.INSTANCE. After the change the shared block computes the same flag word from the same constant, the kind == 23 branch makes the same call with the arguments in the same order, and the return is the same. The memory code builds its restart object with kind 23 from an entry, an action and a modifier, and it needs no change. A kind of -4 reaches W8.a both before and after, because it matches none of the labels or the explicit comparisons.

The order of casts deserves care, since a mismatched payload surfaces there. In kinds 2, 8, 9, 23 and the default, the callback is cast first, then the modifier, then the item, and the shared block keeps that order. Kind 18 is written with its casts inside the call, so today second is cast to AuthProfileItem before the other two. If a kind 18 object held a String in both second and first, the present lines would fail on the AuthProfileItem cast, while the new ones fail on the Function1Action cast. Both throw ClassCastException before n2.a is reached, and only the message differs. A correctly built object behaves the same, so I accept this and do not give kind 18 a special path.

The comments have to follow. The one on kind says 0 to 25 have their own cases, which stops being true once five of them share a block, so I reword it to say they have their own calls. The remark that kind 9 checks second only as a List, and not its elements, is still useful, so I carry it over to the kind 9 branch. The shared block gets one description of the layout in place of the scattered ones.

No constructor or field needs to move, and the kind numbers keep their meaning. That matters because callers pass those numbers as literals.

A test should pin the routing rather than the structure: for each of 2, 8, 9, 18, 23, 26 and a negative value, that the expected function receives second, first, third, the composer and the flag word for 1, and that invoke returns Unit.INSTANCE. It should also check that a null or non-Integer second argument still fails before any target is called. Intercepting the static targets probably needs some mocking support, which I would have to check for in the project.

@@ -83,7 +83,7 @@
 
 public final class ComposeLambda implements Function2, X6.e_2 {
     /**
-     * Selects the case in invoke; 0 to 25 have their own cases and any other value, negative ones
+     * Selects the call in invoke; 0 to 25 have their own calls and any other value, negative ones
      * included, falls to the default, which calls W8.a.
      */
     public final int kind;
@@ -164,17 +164,6 @@
                 F2_2.renderMessage((canvas.CanvasFrame) this.first, (X6.c_2) this.second, (Modifier) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
-            // second is the String that leads PinLockScreen.showPinLock; first follows as the
-            // Function1Action and third as the Modifier.
-            case 2: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed = PromptUtils.changedFlags(1);
-                Function1Action function1Action = (Function1Action) this.first;
-                Modifier modifier = (Modifier) this.third;
-                PinLockScreen.showPinLock((String) this.second, function1Action, modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
             // Uses the constant 49, one of only two composer cases built from a constant other
             // than 1 or 385; the ScanState in second leads and both other slots are
             // Function1Action callbacks.
@@ -227,27 +216,6 @@
                 ((Integer) p2).getClass();
                 int changed = PromptUtils.changedFlags(1);
                 V7_2.a((ArgWrapper) this.second, (X6.a_2) this.first, (X6.a_2) this.third, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // The CostSummary in second leads; first is the callback and third the Modifier.
-            case 8: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed = PromptUtils.changedFlags(1);
-                Function1Action function1Action = (Function1Action) this.first;
-                Modifier modifier = (Modifier) this.third;
-                p8.b((CostSummary) this.second, function1Action, modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Same layout as kind 8, but second is cast only to List, so its element type is not
-            // checked here.
-            case 9: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed = PromptUtils.changedFlags(1);
-                Function1Action function1Action = (Function1Action) this.first;
-                Modifier modifier = (Modifier) this.third;
-                q8.b((List) this.second, function1Action, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
             // Same layout as kind 3, with StaleData in second and flag constant 1.
@@ -339,15 +307,6 @@
                 n2.d((AuthProfileItem) this.second, (Function1Action) this.first, (Function1Action) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Same item in second as kind 17, but calls n2.a with one callback and a Modifier in
-            // third and constant 1.
-            case 18: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed = PromptUtils.changedFlags(1);
-                n2.a((AuthProfileItem) this.second, (Function1Action) this.first, (Modifier) this.third, composer, changed);
-                return Unit.INSTANCE;
-            }
             // Same reordering as kind 15: the Set in second leads, then the ValueCallback2 from
             // third, then the Function1Action from first.
             case 19: {
@@ -390,16 +349,6 @@
                 d8.h((List) this.first, valueCallback2, valueCallback22, composer, changed);
                 return Unit.INSTANCE;
             }
-            // The MemoryEntry in second leads, first is the callback and third the Modifier.
-            case 23: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed = PromptUtils.changedFlags(1);
-                Function1Action function1Action = (Function1Action) this.first;
-                Modifier modifier = (Modifier) this.third;
-                MemoryComposablesKt.MemoryItem((MemoryEntry) this.second, function1Action, modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
             // The ProviderConnectionItem in second leads, with Function1Action callbacks from
             // first and third.
             case 24: {
@@ -418,15 +367,34 @@
                 ProviderConnectionUi.showProviderList((ArrayList) this.first, (ValueCallback2) this.second, (ValueCallback2) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 26 and any value outside 0 to 25; second must be a
-            // CapabilityGrantInfo.
+            // These kinds share one layout with flag constant 1: the item in second leads, first is
+            // the callback and third the Modifier. Kind 26 and any other value outside 0 to 25 take
+            // the last branch, where second must be a CapabilityGrantInfo.
+            case 2:
+            case 8:
+            case 9:
+            case 18:
+            case 23:
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int changed = PromptUtils.changedFlags(1);
                 Function1Action function1Action = (Function1Action) this.first;
                 Modifier modifier = (Modifier) this.third;
-                W8.a((CapabilityGrantInfo) this.second, function1Action, modifier, composer, changed);
+                if (this.kind == 2) {
+                    PinLockScreen.showPinLock((String) this.second, function1Action, modifier, composer, changed);
+                } else if (this.kind == 8) {
+                    p8.b((CostSummary) this.second, function1Action, modifier, composer, changed);
+                } else if (this.kind == 9) {
+                    // Cast only to List, so the element type is not checked here.
+                    q8.b((List) this.second, function1Action, modifier, composer, changed);
+                } else if (this.kind == 18) {
+                    n2.a((AuthProfileItem) this.second, function1Action, modifier, composer, changed);
+                } else if (this.kind == 23) {
+                    MemoryComposablesKt.MemoryItem((MemoryEntry) this.second, function1Action, modifier, composer, changed);
+                } else {
+                    W8.a((CapabilityGrantInfo) this.second, function1Action, modifier, composer, changed);
+                }
                 return Unit.INSTANCE;
             }
         }
